The "more" menu opens at a fixed offset of two thirds of the screen width from the anchor's left edge, whatever the anchor's position or the menu's width. A button near the right edge pushes the menu past the screen. On other screens its right edge lands somewhere arbitrary. The menu should sit right-aligned with the screen edge, below its anchor, on any display.

Today `showBelow` reads the display width into `lengh` and passes `lengh - lengh / 3` as the horizontal offset to `showAsDropDown`. That offset is measured from the anchor's left edge. The formula ignores two things: where the anchor sits on screen, and how wide the popup is. The popup width is fixed in the constructor from `R.dimen.popmenu_width`. Three of the screens that use this menu anchor it to a `moreButton`, and such buttons usually sit at the right end of a title bar. So the anchor's own x position is large, and a further two thirds of the screen width pushes the popup's left edge beyond the right side of the display. Whether the platform then pulls it back depends on its clamping behaviour, and this class should not rely on that.

What the offset should express is simple. The menu's right edge should line up with the screen's right edge. Since `showAsDropDown` measures from the anchor's left, the offset is the screen width, minus the popup width, minus the anchor's x position on screen. I can get the anchor's position from `getLocationOnScreen`. I can get the popup width from `popupWindow.getWidth()`, which returns the value the constructor gave it, so the dimension does not have to be read twice. I keep using `Display.getWidth()` as the existing code does, so nothing new comes in and the behaviour on old API levels is unchanged. I put the calculation in its own small private method next to the other helpers, so `showBelow` stays focused on showing and on setting the focus flags. The vertical offset from `R.dimen.popmenu_yoff` and the focusable, outside-touchable and update sequence stay exactly as they are.

A worked example, with a display 1080 px wide and a menu 300 px wide. For an anchor at x = 960, the present code gives an offset of 720, so the popup's left edge would be at 1680, far off screen. The new calculation gives 1080 − 300 − 960 = −180, so the left edge is at 780 and the right edge is at exactly 1080. For an anchor at x = 0, the present code puts the menu at 720–1020, leaving an odd 60 px gap. The new code gives an offset of 780, and the menu spans 780–1080.

One edge case is a menu wider than the screen, for example on a very narrow device. Right-aligning would then put the left edge at a negative screen coordinate. I clamp it so the left edge never goes past 0, which means the offset never goes below the negative of the anchor's x. The menu then overflows to the right, where the content starts, rather than losing its left side. The public methods and the click and dismiss behaviour do not change, so callers keep working.

A test should show the menu with anchors at the left edge and at the right edge of a known display width. It should check that the popup's right edge equals the display width in both cases. It should also check that a popup wider than the display starts at screen x 0.

@@ -76,12 +76,9 @@
     public void showBelow(View view) {
         // After showing, the popup is made focusable and closable by outside touches, and update()
         // applies those flags to the window already on screen.
-        Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int lengh = display.getWidth();
-        // The horizontal offset is two thirds of the display width from the anchor's left edge: a
-        // display 1080 px wide gives 720.
-        int x = lengh - lengh / 3;
+        // The horizontal offset, measured from the anchor's left edge, puts the menu's right edge
+        // on the display's right edge.
+        int x = computeXOffset(view);
 
         // 显示在View下面,指定偏移量
         popupWindow.showAsDropDown(view, x, context.getResources()
@@ -102,6 +99,23 @@
         this.itemClickListener = listener;
     }
 
+    // 计算横向偏移: 菜单右边缘与屏幕右边缘对齐
+    private int computeXOffset(View anchor) {
+        Display display = ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int screenWidth = display.getWidth();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int x = screenWidth - popupWindow.getWidth() - location[0];
+        // 菜单比屏幕宽时, 不让左边缘超出屏幕
+        if (location[0] + x < 0) {
+            x = -location[0];
+        }
+        return x;
+    }
+
     public void addItem(HashMap item) {
         items.add(item);
     }
